When the SFTP XML conversion rejects a document, the error gives no hint of where the problem is. An element nested too deeply yields one fixed sentence, and a record or field that cannot be built yields only the underlying message. In a payload with thousands of records, finding the offending spot means searching by hand. The error text should also say which element and which record failed, plus the line and column when the XML parser can supply them. The existing wording should stay at the start of the message, and the exception type and underlying cause should stay available as today.

There are three ways a document can be refused here, and none of them says where it happened. The nesting check throws a `SAXException` with the constant text "XML upto 2 level is accepted for conversion.", although `qName` is in scope at that moment. The other two places catch `RecordsetException` and `FieldException` and wrap them with `new SAXException(e)`, so the message a caller reads is whatever the inner exception says. That inner exception probably knows nothing about its position in the document, because a recordset or a field is built from names and values alone.

The information is available, though. SAX offers a `Locator` to the handler through `setDocumentLocator`, called before any other document event, and the base `DefaultHandler` simply ignores it. This class declares no field for one, so that is the first thing to add. The record number needs no new state either: `recordList` receives a record only when its closing tag has been processed, so while a record is being opened or filled its one-based number is `recordList.size() + 1`.

I consider throwing `SAXParseException`, which has line and column accessors built in. It is the tempting standard choice, but callers often treat that class as the sign of XML that is not well formed, and these documents are well formed and merely unsuitable for conversion. Its `getMessage()` also leaves the position out, so anything that passes on only the message would still lose it. Keeping plain `SAXException` and putting the position into the text avoids both problems.

All three throws should go through one private helper, so the location always reads the same way. It takes the message, the element name and an optional cause, and appends the location in parentheses. Appending rather than prefixing keeps the present wording at the start of the message. The cause goes to the `SAXException(String, Exception)` constructor, so `getException()` still returns the `RecordsetException` or `FieldException`; for the nesting error it is null, which matches the present constructor that takes only a message.

Take a root with two `row` records, where the second starts on line 5 and line 6 is four spaces followed by `<address><city>B</city></address>`. Today the `city` start tag gives exactly "XML upto 2 level is accepted for conversion." With the helper, one record is already in the list, so the text becomes "XML upto 2 level is accepted for conversion. (element city, record 2, line 6, column 20)". The column is the position just after the start tag, which is how SAX defines the locator's answer; parsers only promise an approximation, so it is a pointer and not an exact offset.

The second case is a field failing in the first record. If the `FieldException` for an element `amount` carries the text "bad value", the caller gets "bad value" today, and "bad value (element amount, record 1, line 3, column 25)" afterwards when the parser reports that position. If the inner exception has no message, the text starts with the word null where `getMessage()` returns null now; the location still follows, so I accept that.

A locator is optional in SAX, and one that is present may answer -1 for either number. The helper therefore prints the line only when it is positive, and the column only along with a known line and when it is positive itself. Without a locator the message ends after the record number, which is still useful. The locator is also only valid during callbacks, and that suits this use because its values are read while the exception is being built inside one.

A test should pin down the nesting error in a second record, checking the element name, record 2 and the right line, but leaving the column loose because it varies between parsers. Another should drive the handler directly without setting a locator and expect the record number with no line. A third should provoke a wrapped failure and check that the message begins with the inner text and that `getException()` returns the original exception. Anything that compares the complete message for equality would notice the longer text, so that still has to be checked among the callers.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,6 +28,21 @@
 
 	private List<ReceiverRecordset> recordList = new ArrayList<>();
 	private ReceiverRecordset currentRecord = null;
+
+	private Locator locator = null;
+
+	/**
+	 * SAX callback to receive the locator, which is used to report the position of conversion errors.
+	 *
+	 * @param locator
+	 *            - the locator that returns the current position in the XML document
+	 *
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	/**
 	 * SAX callback to signal the start of an XML element.
@@ -56,7 +72,7 @@
 				} else if (insideField) {
 					// Any element nested inside a field is rejected, limiting input to record and
 					// field depth.
-					throw new SAXException("XML upto 2 level is accepted for conversion.");
+					throw createException("XML upto 2 level is accepted for conversion.", qName, null);
 				} else {
 					// initializing the field start
 					insideField = true;
@@ -67,7 +83,7 @@
 				firstElement = false;
 			}
 		} catch (RecordsetException e) {
-			throw new SAXException(e);
+			throw createException(e.getMessage(), qName, e);
 		}
 	}
 
@@ -117,8 +133,27 @@
 				recordList.add(currentRecord);
 			}
 		} catch (FieldException e) {
-			throw new SAXException(e);
+			throw createException(e.getMessage(), qName, e);
 		}
+	}
+
+	/**
+	 * Creates an exception whose message ends with the location of the error in the document.
+	 */
+	private SAXException createException(String message, String elementName, Exception cause) {
+		StringBuilder text = new StringBuilder();
+		// Only completed records are in the list, so the current one is the next in order.
+		text.append(message).append(" (element ").append(elementName);
+		text.append(", record ").append(recordList.size() + 1);
+		// The locator is optional in SAX and returns -1 for a position it does not know.
+		if (locator != null && locator.getLineNumber() > 0) {
+			text.append(", line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0) {
+				text.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+		text.append(")");
+		return new SAXException(text.toString(), cause);
 	}
 
 	/**
